Once the user taps continue, the choose-account screen can still get back into a state where a second link request goes out. Picking another row while the first request is running switches continue back on. The newly picked account then replaces the one being linked, including the account name shown on the migrate screen. After a refusal that ends in the generic error, nothing on this screen switches continue back on, so the user may be unable to retry. While a link request is outstanding, continue should stay off whatever the user selects. The account sent is the one reported afterwards. After a refusal, the user should be able to try again with the row still selected.

Today the continue button is the only thing standing between the user and a second link request. join switches it off first and then calls presenter.linkAccount with selectedAccount. The comment there says that only enableContinueButton or a new selection turns it back on. The second half of that comment is the weakness. onAccountSelected calls enableContinueButton and overwrites selectedAccount whenever the adapter reports a selection, and it has no idea whether a request is already in flight.

Take a concrete case. The user selects account A and taps continue. join disables the button and sends linkAccount(A, phone, flag). While that is pending the user taps row B. The adapter reports onAccountSelected(true, B), so selectedAccount becomes B and the button comes back on. A second tap on continue now sends linkAccount(B, phone, flag) on top of the first. Even without that second tap, if the first request succeeds and the migrate path runs, completeEnrollment reads selectedAccount.getName(). The migrate screen then gets B's name although A was the account linked.

The refusal path has the opposite problem. showRefusal either hands off to EnrollmentPatchPaymentProfilesFailureActivity.routeTokenError or shows the generic error. Nothing in it touches the button. If the presenter does not separately call enableContinueButton after a refusal, and probably it does not for this case, the user sits on a screen with a selected row, a disabled continue button and a back press that is ignored. There is no way forward.

What I want is one notion of a link attempt being in progress. It starts in join and ends when the attempt is over without success. While it is set, selection changes are still recorded but cannot re-enable continue. Next to it I want a record of whether a row is currently selected. Today that is only implied by the button state, and selectedAccount deliberately stays set after a deselect. With those two booleans, the button state is simply "a row is selected and no request is outstanding". I will compute that in one small private helper so every path agrees.

For the account itself, I considered refusing to update selectedAccount while a request is pending. That leaves the stored choice out of step with the row the adapter shows as selected. After a refusal, the next continue would then silently relink the old account. I prefer to capture the account at the moment join sends it, in a separate linkedAccount field. selectedAccount keeps tracking what the user currently has picked. linkedAccount is what was actually sent. completeEnrollment runs only after a success, so it should read linkedAccount.getName() for the migrate screen, and its javadoc needs to say the migrate path depends on that field instead. The analytics call in join and both linkAccount calls take linkedAccount too. At that point it is the same object as selectedAccount, so their behaviour is unchanged for a normal single tap.

join also gets an early return when a request is already outstanding or no row is selected. With the button logic in place this should not trigger. A click can still slip through if a click is already queued before setEnabled(false) takes effect. Having join check the same state the button reflects costs nothing. A click from the ViewBinding listener with continue properly enabled behaves exactly as before. I keep the explicit disableContinueButton call right after setting the flag so the button turns off at once, and I rewrite the comment above it so it no longer claims a new selection re-enables the button.

enableContinueButton is part of ChooseAccountView. The presenter probably calls it when an attempt fails in a way it handles itself, so its name and signature stay. Its meaning shifts slightly. It now ends the link attempt and then applies the helper, so the button only comes on if a row is still selected. If the user deselected everything while the request was pending, enabling continue would let join run with a stale account. Keeping it off in that case is the right outcome. onAccountSelected stops calling enableContinueButton and goes through the helper instead. Otherwise a selection would clear the in-progress flag and undo the whole point.

showRefusal ends the attempt after either branch, then applies the helper. In the generic-error branch that is the retry the task asks for: with A still selected, continue is on again. In the routed branch the router probably sends the user to another screen. If they come back here, the button again reflects the current selection. Re-enabling is harmless there and avoids a dead screen.

onJoinSuccess does not need to touch the flags. Both of its paths start another activity and finish this one, so leaving linkInProgress set is correct. Any late selection callback before the finish cannot turn continue back on. onCreate still calls disableContinueButton at the end. Both new booleans start false, so that matches the helper's result and I leave it as it is. A recreated activity starts with both flags false and a new presenter, so there is no stale in-progress state to restore.

One edge case is the order in which the adapter reports a change of row. If it reports the new selection before the deselection of the old row, accountSelected ends false while a row looks selected. That is exactly what the current code does to the button, since the later deselect disables it, so I am not making it worse. I set accountSelected straight from isSelected and only store the account when isSelected is true. Deselecting still leaves selectedAccount untouched, as the field comment promises, and I adjust that comment to refer to accountSelected rather than the button.

Here are the two examples under the new lines. First: select A, tap continue, tap B while waiting. join sets linkInProgress and linkedAccount to A. onAccountSelected(true, B) sets accountSelected true and selectedAccount to B, and the helper evaluates true && !true, so continue stays off. A second tap is either impossible or returns early. On success the migrate screen gets A's name. Second: select A, tap continue, get a refusal that routeTokenError does not handle. The generic error shows, linkInProgress clears, and the helper gives true && !false, so continue is on and a tap relinks whatever row is now selected.

A test should pin down a few things. After join, onAccountSelected(true, other) leaves the button disabled and a second join does not reach the presenter. After showRefusal with a selection present, the button is enabled again, and with no selection it stays off. enableContinueButton with no selected row leaves the button off. The migrate intent carries the name of the account passed to linkAccount, not the latest selection. The existing single-tap path should still call linkAccount once with the email or the session phone number according to createEmailPaymentProfile.

Nothing else in the file needs to change. newIntent and newIntentWithProfileFlags keep their keys and signatures, the public disableContinueButton stays, and callers that start the screen get the same behaviour.

@@ -62,9 +62,24 @@
 
 	/**
 	 * Holds the last account reported as selected. It stays set when that row is later deselected,
-	 * but the continue button is then disabled, so join cannot run with it.
+	 * but accountSelected is then false, so join cannot run with it.
 	 */
 	private ReceivingAccount selectedAccount;
+	/**
+	 * The account join last sent to the presenter. It does not follow later selections, so the
+	 * account reported after a successful link is the one that was linked.
+	 */
+	private ReceivingAccount linkedAccount;
+	/**
+	 * True while the adapter reports a selected row. Together with linkInProgress it decides
+	 * whether the continue button is on.
+	 */
+	private boolean accountSelected = false;
+	/**
+	 * Set when join sends a link request and cleared when a refusal arrives or enableContinueButton
+	 * is called. While set, selection changes cannot turn the continue button back on.
+	 */
+	private boolean linkInProgress = false;
 	/**
 	 * Both flags default to false and change only from the intent bundle in onCreate.
 	 */
@@ -75,7 +90,7 @@
 	 * Marks the profile COMPLETE, then picks the closing screen. A bank enrollment in either
 	 * transition state becomes a DDA user and goes to the migrate screen with its phone, email and
 	 * the selected account's name. Other bank enrollments go to the new-enrollment screen, and
-	 * anything else to the debit screen. The migrate path needs selectedAccount to be set.
+	 * anything else to the debit screen. The migrate path needs linkedAccount to be set.
 	 */
 	private void completeEnrollment() {
 		Analytics.trackEnrollmentCompleted();
@@ -86,7 +101,7 @@
 					UserProfile.EnrollmentState.NEEDS_TRANSITION_TO_DDA_AND_USER_PROFILE_AFTER_OAUTH == session.getUserProfile().getEnrollmentState()) {
 				String phoneNumber = session.getUserProfile().getPhoneNumber();
 				String email = session.getUserProfile().getEmail();
-				String accountName = selectedAccount.getName();
+				String accountName = linkedAccount.getName();
 				// Set on the shared session profile before the migrate screen is started.
 				session.getUserProfile().setUserType(SessionResponse.UserTypeEnum.DDA);
 				startMigrateEnrollment(phoneNumber, email, accountName);
@@ -105,6 +120,13 @@
 
 	public void disableContinueButton() {
 		continueButton.setEnabled(false);
+	}
+
+	/**
+	 * Turns continue on only when a row is selected and no link request is outstanding.
+	 */
+	private void updateContinueButton() {
+		continueButton.setEnabled(accountSelected && !linkInProgress);
 	}
 
 	@Override
@@ -126,23 +148,35 @@
 
 	// Invoked by the continue button's click listener set up in ChooseAccountActivity_ViewBinding.
 	public void join() {
-		// Disabled first so repeated taps cannot send a second link request. Only
-		// enableContinueButton or a new selection turns it back on.
+		// A click that slips through while a request is outstanding, or with no row selected, is
+		// ignored so a second link request cannot be sent.
+		if (linkInProgress || !accountSelected) {
+			return;
+		}
+		linkInProgress = true;
+		linkedAccount = selectedAccount;
+		// Disabled first so repeated taps cannot send a second link request. Selection changes
+		// cannot turn it back on until a refusal arrives or enableContinueButton ends the attempt.
 		disableContinueButton();
 		Logger.debug("ChooseAccountActivity#join with isPrimaryPhoneNumberRemoved: " + primaryPhoneNumberRemoved);
-		Analytics.trackAccountSelected(selectedAccount);
+		Analytics.trackAccountSelected(linkedAccount);
 		// With the email flag the profile email is linked, otherwise the session phone number.
 		// primaryPhoneNumberRemoved is passed unchanged either way.
 		if (createEmailPaymentProfile) {
-			presenter.linkAccount(selectedAccount, session.getUserProfile().getEmail(), primaryPhoneNumberRemoved);
+			presenter.linkAccount(linkedAccount, session.getUserProfile().getEmail(), primaryPhoneNumberRemoved);
 		} else {
-			presenter.linkAccount(selectedAccount, session.getPhoneNumber(), primaryPhoneNumberRemoved);
-		}
-	}
-
+			presenter.linkAccount(linkedAccount, session.getPhoneNumber(), primaryPhoneNumberRemoved);
+		}
+	}
+
+	/**
+	 * Ends the current link attempt so the user can try again. Continue only comes on if a row is
+	 * still selected.
+	 */
 	@Override
 	public void enableContinueButton() {
-		continueButton.setEnabled(true);
+		linkInProgress = false;
+		updateContinueButton();
 	}
 
 	/** A token another profile holds, or one too many, is routed as enrollment routes it; any other failure says so. */
@@ -152,6 +186,10 @@
 		if (!EnrollmentPatchPaymentProfilesFailureActivity.routeTokenError(this, refusal, token, session.getPhoneNumber(), account)) {
 			showGenericError();
 		}
+		// The attempt is over either way; with a row still selected the user can press continue
+		// again.
+		linkInProgress = false;
+		updateContinueButton();
 	}
 
 	@Override
@@ -212,13 +250,13 @@
 
 	@Override
 	public void onAccountSelected(boolean isSelected, ReceivingAccount account) {
-		// Deselecting only disables the button and leaves selectedAccount as it was.
+		// Deselecting leaves selectedAccount as it was. While a link request is outstanding the
+		// button stays off whatever the adapter reports.
+		accountSelected = isSelected;
 		if (isSelected) {
-			enableContinueButton();
 			selectedAccount = account;
-		} else {
-			disableContinueButton();
-		}
+		}
+		updateContinueButton();
 	}
 
 	@Override
